Looking up several domain-application records by key means calling the by-key lookup once per key. Resolving a page of key references therefore costs one query per key, repeated keys are looked up again, and callers have to skip missing records and restore the order themselves. The searcher should accept a collection of keys and return the matching records in one call. It should issue only a few bounded queries however long the collection is. It should ignore repeated and null keys, keep the caller's order, leave out keys with no record, and offer the result both as a list and keyed by id.

Today the only key-based entry point is findSysDomainapplicationByPK. It builds a where-clause of the form "where item." plus SysDomainapplication.PROP_ID plus " = " plus the quoted id, hands it to finder.find together with the entity class and an empty third argument, and returns the first row or null. That is fine for one record. A caller holding a set of ids, though, has only two options. One is to loop over that method and pay one round trip per id. The other is to write its own where-clause by hand with the item alias and the key property, and repeat the quoting rules that the searcher already applies.

A loop over findSysDomainapplicationByPK also pushes bookkeeping onto every caller. Duplicates in the input are queried twice. A missing record comes back as null and has to be filtered out. If any single lookup fails, the caller gets a FindException partway through with some results already collected. The searcher is the natural owner of this, because it already knows the alias, the key property and the quoting.

I want two public methods. findSysDomainapplicationByPKs takes a Collection and returns a List. findSysDomainapplicationMapByPKs returns a Map from id to record. The list form is just the values of the map form, so all the real work lives in one place. Both methods accept a Collection rather than a List, so a Set of ids gathered from another query can be passed directly.

The query itself uses an "in" list. The condition is built by a private helper, buildKeyListCondition, which writes "where item." and PROP_ID, then " in (", then each id passed through StringUtil.quoteString and separated by ", ", then a closing bracket. Going through StringUtil.quoteString keeps the value handling identical to the single-key lookup. To make that sharing explicit, the equality form moves into a second helper, buildKeyCondition, and findSysDomainapplicationByPK uses it. The condition that method produces stays character for character the same, and the comment above it is updated to name the helper.

I considered building the whole query as HQL and sending it through findSysDomainapplication(String). I prefer the class-plus-condition form of finder.find that the ByCondition and ByPK methods already use. Then the entity class and the item alias are applied by the Finder exactly as they are for those methods, and I never have to spell out the "from" part myself.

An unbounded "in" list is a real risk: databases limit the number of bind values or the statement length. So the keys are split into chunks of at most MAX_KEYS_PER_QUERY, a private constant set to 200, and each chunk gets its own finder.find call. For 450 distinct ids the loop runs with start at 0, 200 and 400, ends at 200, 400 and 450, and issues three queries of 200, 200 and 50 keys. Today the same work takes 450 calls to findSysDomainapplicationByPK.

Duplicates and nulls are cleaned up before any query. The input goes through a LinkedHashSet, which drops repeats and keeps first-seen order. It is then copied into an ArrayList, and the single null that the set can contain is removed. Take the input a1, a2, a1, null, zz, where zz has no record. The keys become a1, a2, zz, and one query runs with the condition "where item." plus PROP_ID plus " in (" followed by the three quoted values. The map then holds a1 and a2 in that order, and the list holds the same two records. With the current code the caller would make five calls: a1 twice, one with a null id whose outcome depends on StringUtil.quoteString, and one that returns null for zz.

The order of the result should follow the caller's keys, not the database's row order, because callers usually line the records up with something they already have. So rows from all chunks first go into a plain HashMap keyed by getId(). The final LinkedHashMap is then filled by walking the cleaned key list and taking each key that has a loaded record. Keys without a record are simply absent. That matches the by-key method returning null, without putting null values into a map or list.

If a key somehow matches several rows, findSysDomainapplicationByPK returns the first of them. To behave the same way, the loop stores a row only if its id is not already in the loaded map, so the first row returned wins. Getting the id via getId() matches how the rest of the program treats these records: the value of getId() is passed straight into findSysDomainapplicationByPK.

Error handling follows the file's pattern. The chunking, condition building and Finder calls all sit in one try block. Any exception, including a ClassCastException from a non-String element in the collection, is logged with the method name and the ids, then rethrown as a new FindException. Callers still see a single checked type, and no partial result escapes, because the map is only filled after every chunk has loaded.

A null or empty collection returns an empty map, or an empty list, without touching the Finder. That matters: "in ()" is not valid HQL. It is also the answer a caller would expect, and it spares callers a guard of their own. The same applies when the collection holds only nulls. After the null is removed the key list is empty, the chunk loop never runs, and the result is empty.

Other files need to change only if they want the new methods. findSysDomainapplicationByPK, the ByCondition and count methods keep their signatures and results, so existing callers, such as the action that counts and pages by where-clause, are unaffected. The imports gain Collection, HashMap, Iterator, LinkedHashMap, LinkedHashSet and Map. The loops over the loaded rows and the cleaned key list use explicit iterators, and all collections use raw types to match the rest of the file. The header comment gains a sentence about the key-list lookups, and the javadoc of the single-key method points to the batch form.

Tests should pin down several cases. Duplicates and nulls produce one entry per distinct existing key, in input order. A missing key is left out rather than mapped to null. An empty or null collection gives an empty result. The list form equals the map's values in order. A collection larger than 200 keys still returns every record, which exercises more than one chunk. It is also worth checking that the single-key lookup still finds and misses records as before, since its condition now comes from the shared helper.

@@ -3,6 +3,8 @@
  * static Finder. Callers either supply a complete HQL statement (findSysDomainapplication and
  * getQueryCountByHQL) or only a where-clause that names the entity through the alias item (the
  * ByCondition, ByPK and getQueryCount methods); full and paged forms exist for both kinds.
+ * A collection of keys can also be resolved at once (the ByPKs and MapByPKs methods): the keys
+ * are sent in bounded "in" lists, so a long collection costs a few queries instead of one per key.
  * Whatever goes wrong inside, each method logs the input and rethrows it as a new FindException,
  * so callers see a single checked type. Apart from the logger and the Finder the class holds no
  * state, so its methods can be called in any order.
@@ -15,7 +17,13 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,12 @@
      * class.
      */
     private static Finder finder = new Finder();
+
+    /**
+     * Upper bound on the number of keys placed in one "in" list; longer key collections are split
+     * into several queries of at most this many keys each.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 200;
 
     /**
     * 用本地传过来的hql语句得到查询的记录。
@@ -149,14 +163,15 @@
      * 在SysDomainapplication表中按主键查询记录
      *@param id String
      *@return SysDomainapplication对象，未找到时为null
+     * 需要按多个主键查询时请使用findSysDomainapplicationByPKs，避免逐个查询。
      *@exception FindException
      */
     public static SysDomainapplication findSysDomainapplicationByPK(String id)
             throws FindException {
         SysDomainapplication result = null;
-        // The condition joins where item., the PROP_ID value and the id after
+        // buildKeyCondition joins where item., the PROP_ID value and the id after
         // StringUtil.quoteString; for id 42 it compares the key property with the quoted 42.
-        String queryCondition = "where item." + SysDomainapplication.PROP_ID + " = " + StringUtil.quoteString(id);
+        String queryCondition = buildKeyCondition(id);
         try {
             List list = finder.find(com.brivatix.share.pmi.SysDomainapplication.class,queryCondition, "");
             // When several rows match, only the first is returned; a null or empty list leaves
@@ -173,6 +188,66 @@
     }
 
     /**
+     * 在SysDomainapplication表中按一组主键查询记录。
+     *@param ids 主键集合，null元素和重复的主键会被忽略
+     *@return List类型，按主键在ids中首次出现的顺序存放找到的SysDomainapplication对象；
+     * 未找到的主键不出现在结果中
+     *@exception FindException
+     */
+    public static List findSysDomainapplicationByPKs(Collection ids)
+            throws FindException {
+        Map found = findSysDomainapplicationMapByPKs(ids);
+        return new ArrayList(found.values());
+    }
+
+    /**
+     * 在SysDomainapplication表中按一组主键查询记录，结果以主键为键。
+     *@param ids 主键集合，null元素和重复的主键会被忽略
+     *@return Map类型，主键到SysDomainapplication对象，顺序与主键在ids中首次出现的顺序一致；
+     * 未找到的主键不出现在结果中
+     *@exception FindException
+     */
+    public static Map findSysDomainapplicationMapByPKs(Collection ids)
+            throws FindException {
+        Map result = new LinkedHashMap();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // Distinct keys in first-seen order; a null key can occur at most once in the set.
+        List keys = new ArrayList(new LinkedHashSet(ids));
+        keys.remove(null);
+        Map loaded = new HashMap();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                String queryCondition = buildKeyListCondition(keys.subList(start, end));
+                List list = finder.find(com.brivatix.share.pmi.SysDomainapplication.class, queryCondition, "");
+                if (list != null) {
+                    for (Iterator it = list.iterator(); it.hasNext();) {
+                        SysDomainapplication item = (SysDomainapplication) it.next();
+                        // As in the single-key lookup, the first row found for a key wins.
+                        if (!loaded.containsKey(item.getId())) {
+                            loaded.put(item.getId(), item);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("错误发生在:findSysDomainapplicationMapByPKs(ids = " + ids + ")", e);
+            throw new FindException(e);
+        }
+        // Follow the caller's key order, not the row order; keys without a record are left out.
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object id = it.next();
+            Object item = loaded.get(id);
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 取得接口规定的查询总数方法。取得查询的总的记录条数。
      *@param queryCondition
      * 形式如：where item.name01 = 'JACK' and item.name02 = 'MARK' and xxx and xxx
@@ -192,4 +267,28 @@
         }
         return count;
     }
+
+    /**
+     * Builds the where-clause that compares the key property with one quoted id.
+     */
+    private static String buildKeyCondition(String id) {
+        return "where item." + SysDomainapplication.PROP_ID + " = " + StringUtil.quoteString(id);
+    }
+
+    /**
+     * Builds the where-clause that matches the key property against a non-empty list of ids,
+     * each quoted the same way as in buildKeyCondition.
+     */
+    private static String buildKeyListCondition(List ids) {
+        StringBuffer condition = new StringBuffer("where item.");
+        condition.append(SysDomainapplication.PROP_ID).append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(StringUtil.quoteString((String) ids.get(i)));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
